Tapping the tax row crashes the goods detail page whenever a product comes without a usable tax rate, for example an empty, missing or non-numeric value. The tax text alone is still worth showing. When the rate is unknown, the detail dialog should open with the tax text and the calculation note and leave out the rate line. Goods with a valid rate should look exactly as they do today.

The rate line in the tax dialog is built by calling formatTaxRate twice and putting the result on both sides of the tax_rate_china string. formatTaxRate passes goodDetail.getTax_rate() straight to Double.parseDouble and multiplies the result by 100. A null rate makes parseDouble throw a NullPointerException, and an empty or non-numeric string makes it throw a NumberFormatException. Neither is caught, so the click on the row or the detail icon fails inside showTaxDialog before the dialog is shown. The dialog's other two lines, the trimmed tax message and the calculation note, do not depend on the rate at all. The failure therefore throws away information the page could show.

I want formatTaxRate to report that it has no rate instead of throwing, and showTaxDialog to decide what to do with that. formatTaxRate will return null for a null or blank value. It will also return null for anything parseDouble rejects, and for values that parse to NaN or infinity, since "NaN" parses cleanly and would otherwise print as "NaN%" twice. In that case showTaxDialog hides dialogTaxRateText with View.GONE. Otherwise it sets the text and makes sure the line is visible. Hiding the line is better than printing a placeholder like "0%", because a zero rate is a real and different statement about the goods. The caught NumberFormatException is printed with printStackTrace, the same way roundTo already handles its own failures.

I also compute the formatted rate once into a local and use it on both sides of the resource string. The two calls would always agree, but with a null return it is clearer to test one value. The existing comment about the rate appearing twice stays true, and I extend it to mention the hidden line. The dialog view is inflated fresh on every open, so the visibility never carries over from an earlier tap. Setting VISIBLE in the good branch is only there to keep the line correct if the view is ever reused. bindTax only reads getTax_msg, so the row itself never touches the rate and needs no change. The caller sets the goods data, binds and shows the layout, and none of that changes.

Here is what happens for some example inputs. A tax_rate of "0.119" still becomes 11.9, which roundTo keeps at two places. The line still reads "11.9%", then the resource text, then "11.9%)", the same as now. A tax_rate of "" currently throws a NumberFormatException on tap. With the new logic, the dialog opens with the tax message and the calculation note and no rate line. A null tax_rate currently throws a NullPointerException and will now behave like the empty case. "abc" and "NaN" also hide the line.

A test should check three things. A valid fraction still produces the same text with the rate on both sides. A null, blank or non-numeric rate leaves dialogTaxRateText gone while the other two texts are still set. "NaN" and "Infinity" count as missing.

@@ -97,8 +97,15 @@
 			taxMsg = tax_msg;
 		}
 		dialogTaxText.setText(taxMsg);
-		// The same formatted rate appears twice, on both sides of the string resource.
-		dialogTaxRateText.setText(this.formatTaxRate(goodDetail) + "%" + context.getString(R.string.tax_rate_china) + this.formatTaxRate(goodDetail) + "%)");
+		// The same formatted rate appears twice, on both sides of the string resource. Goods
+		// without a usable rate get no rate line at all instead of failing on the tap.
+		String taxRate = this.formatTaxRate(goodDetail);
+		if(taxRate != null){
+			dialogTaxRateText.setText(taxRate + "%" + context.getString(R.string.tax_rate_china) + taxRate + "%)");
+			dialogTaxRateText.setVisibility(View.VISIBLE);
+		}else{
+			dialogTaxRateText.setVisibility(View.GONE);
+		}
 		dialogCalculateText.setText(context.getString(R.string.tax_caculate));
 		taxDialog = DialogUtils.createTallBottomDialog(context, dialogView);
 		taxDialog.show();
@@ -106,12 +113,25 @@
 	
 	/**
 	 * 格式化税率格式
-	 * @return
+	 * @return 格式化后的税率, 税率为空或不是有效数字时返回null
 	 */
 	private String formatTaxRate(GoodDetailData goodDetail){
+		String taxRate = goodDetail.getTax_rate();
+		if(taxRate == null || taxRate.trim().length() == 0){
+			return null;
+		}
 		// tax_rate is a fraction in text: "0.119" times 100 is 11.9, which roundTo keeps at two
-		// places, giving "11.9".
-		return String.valueOf(roundTo(Double.parseDouble(goodDetail.getTax_rate()) * 100,2).doubleValue());
+		// places, giving "11.9". Text that is not a finite number counts as no rate.
+		try{
+			double rate = Double.parseDouble(taxRate);
+			if(Double.isNaN(rate) || Double.isInfinite(rate)){
+				return null;
+			}
+			return String.valueOf(roundTo(rate * 100,2).doubleValue());
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	/**
